Once a shared primary banner exists, refreshAd only moves it into the current frame. A screen therefore cannot ask for a new ad, and an ID passed to setAId after that point has no effect. Add a public reloadAd() that drops the shared banners and requests the primary unit afresh, with isAdLoaded reporting false until something loads. refreshAd must keep behaving as it does.

refreshAd does nothing but call loadPrimaryAd, and its own comment states the limit: when a shared primary view already exists, the view is reattached and no new ad is requested. The comment in setAId sends callers to refreshAd for a later ID, which only works while there is no primary view. Because the views are shared by every instance, one may well have been created by another screen. The class has no public way to say that the current banner should go and a new one be requested.

I want this as a separate reloadAd rather than a change to refreshAd. Today refreshAd is a cheap call that keeps a good banner on screen, and making it always request would cost existing callers an ad they already have. Having setAId trigger the load is no better, since a plain setter would then start a request, possibly before the second ID is set. A distinct call leaves both as they are, and the two comments can point to it.

Take a primary view created for "unit-a", followed by setAId("unit-b"). With refreshAd the frame still shows the "unit-a" view, now and afterwards. With reloadAd that view is detached and destroyed, the static slot becomes null, and loadPrimaryAd finds nothing to reattach, so it should build a view for "unit-b". The secondary view goes too, otherwise a failing primary would probably just bring the old fallback back. The adLoaded flag has to be cleared as well: it is shared, and left at true it would describe a banner that no longer exists. Its comment says it reflects the last load outcome, so that needs a small correction.

The shared view may sit in another instance's frame, so it has to be removed from its actual parent, not from this one. Taking it out could also collapse the slot and make the page jump. I keep the larger of the parent's current minimum height and the ad's height: a parent at 0 with a banner 150 pixels high ends at 150, and a second, not yet laid out view of height 0 leaves it at 150. Nothing should be discarded when no request can follow, so with an empty unit ID, with canShowAd false or in debug mode, reloadAd goes straight to loadPrimaryAd and gives exactly what refreshAd gives.

Tests should pin down that reloadAd replaces the primary instance and uses the latest ID, that refreshAd keeps the same instance, and that isAdLoaded is false right after a reload that discards the views. Two more cases matter: a view held by a second frame leaves that frame, and an empty ID leaves both shared views untouched. A caller that reloads straight from a failure callback could loop, and pacing such retries stays with the caller.

@@ -77,7 +77,8 @@
      */
     public static String currentEntrance = ObfuscatedStrings.decrypt("", "");
     /**
-     * Static like the views, so it reflects the last load outcome across all instances.
+     * Static like the views, so it reflects the last load outcome across all instances. reloadAd
+     * resets it to false when it discards the views.
      */
     private static boolean adLoaded = false;
     /**
@@ -373,6 +374,23 @@
                 secondaryAdView = null;
             }
         }
+    }
+
+    /**
+     * Detaches the view from whichever container holds it, which may be another instance, and
+     * destroys it. The caller clears the static reference.
+     */
+    private void discardAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            // The slot keeps its space, so the layout does not jump while a new ad loads.
+            parent.setMinimumHeight(Math.max(parent.getMinimumHeight(), adView.getHeight()));
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 
     private void loadPrimaryAd() {
@@ -676,13 +694,26 @@
 
     public void refreshAd() {
         // Reaches loadPrimaryAd. If a shared primary view already exists, this only reattaches it
-        // and does not request a new ad.
+        // and does not request a new ad. Use reloadAd for that.
         loadPrimaryAd();
     }
 
+    public void reloadAd() {
+        // The shared views are discarded only when a new request can follow. Otherwise this does
+        // the same as refreshAd.
+        if (!TextUtils.isEmpty(adUnitId) && canShowAd && !AdConfig.isDebugMode()) {
+            discardAdView(primaryAdView);
+            primaryAdView = null;
+            discardAdView(secondaryAdView);
+            secondaryAdView = null;
+            adLoaded = false;
+        }
+        loadPrimaryAd();
+    }
+
     public void setAId(String adId) {
-        // Takes effect on the next loadPrimaryAd. The constructor has already tried to load, so a
-        // later ID needs refreshAd.
+        // Takes effect when the next primary view is created. The constructor has already tried to
+        // load, so a later ID needs refreshAd, or reloadAd if a primary view already exists.
         adUnitId = adId;
     }
 
